OrderGroupMessage's serializer keeps every field in three separate places: the registration in init, a getFieldValue case and a setFieldValue case. The switches are sorted by id while init is not, so keeping them in step means cross-checking 39 entries by hand. A field whose getter or setter case is missing fails silently: reads give null and writes are dropped. Each field's read and write access should be declared together, in the same order as the registrations, so that a half-added field is hard to write. Mistakes such as a repeated id should fail loudly instead of slipping through. Callers must see exactly today's results.

Today the serializer describes each field three times. init registers a FieldDescriptor with the name, short id and type. getFieldValue has a case that calls the getter, and setFieldValue has a case that casts the value and calls the setter. The comment above init already admits the cost. The switches list cases by ascending signed id, not in registration order, and an id that init registers without a matching case reads as null and drops writes without any error. With 39 fields, checking that the three lists agree means scanning two long switches out of order against init.

The weakest part is the split between the getter case and the setter case. Nothing ties the two together. One can be added, renamed or deleted while the other stays behind, and the switch compiles either way. A field that can be written but not read, or read but not written, is exactly the silent failure the comment warns about.

I want each field's getter and setter to sit in a single row keyed by its id. getFieldValue and setFieldValue then look the id up in that table instead of switching on it. The rows follow init's registration order rather than ascending id, so each row can be compared with the matching addField line in init above it in the file.

The code points to a bigger alternative: fold the name and type into the same rows and have init loop over the table. That would leave one place per field instead of two. I am not doing it now. Every registration line would be rewritten, and it would lean on how addField and the FieldDescriptor constructor handle a wildcard Class, which I would still have to check in the codec library. Pairing getter with setter removes the split that actually causes silent failures. The init comment will then say plainly that each registered id needs one row.

The table is a pair of static maps, GETTERS and SETTERS, from Short to a Function and a BiConsumer over OrderGroupMessage. They are filled in a static block through a small helper, accessor, which takes the id with both lambdas. I keep the maps static on purpose. The class carries a serialVersionUID, so it is Java-serializable. An instance field holding lambdas would either break serialization or, if transient, be null after deserialization. A static table does not touch the serialized form at all. It is also ready before init runs, just as the switches were, so getFieldValue behaves the same no matter when init is called.

Two protections of the switch are worth keeping. A duplicate case label and a label that does not fit in a short are both compile errors. A map would accept either without complaint, so the helper checks for both. It throws IllegalStateException when (short) fieldId differs from fieldId, and when GETTERS.put returns a previous entry for the id. Both fire during class initialization, so a typo in the table shows up the first time the serializer class loads, as an ExceptionInInitializerError, not as a wrong value on the wire.

Taking the id as an int keeps the rows readable: 29772 rather than (short) 29772 on every line. The range check makes up for the narrowing cast that would otherwise hide an overflow.

The getters are method references such as OrderGroupMessage::getBestAsk, typed as Function<OrderGroupMessage, Object>. For the four boolean fields the references are OrderGroupMessage::isOcoMerge, isMc, isReal and isInit. Their return value is boxed on the way to Object, which is the same autoboxing the switch did. The setters are lambdas that apply the same cast each case applied: (BigDecimal) v, (Long) v, (Boolean) v, (PositionSide) v, (PositionStatus) v, (ManagerType) v, and the raw (List) v for orders. A value of the wrong class therefore still throws ClassCastException, now from inside the lambda. The setFieldValue javadoc stays correct as written.

Here is what example inputs give. getFieldValue(-35, message) on a message whose isOcoMerge() is true returns Boolean.TRUE from the switch today. Under the table, GETTERS.get finds isOcoMerge and returns the boxed Boolean.TRUE. getFieldValue(1, message) finds no case today and returns null. Under the table, GETTERS.get returns null, so the method returns null and never touches message. setFieldValue(20568, a Double, message) fails the (BigDecimal) cast before setAmount today, and the same cast fails inside the row's lambda under the table. setFieldValue(1, anything, message) changes nothing in either version, because SETTERS has no entry and the method simply returns.

Some edge cases stay the same. A null message with a known id still throws NullPointerException when the getter or setter is called, and with an unknown id it is still never dereferenced. Passing null for a boolean id behaves exactly as the (Boolean) cast followed by the setter call behaved before, because the lambda performs the same two steps. The orders list is still returned as it is and stored without its elements being checked. I move both the raw-List comment and the PositionSide/PositionStatus comment into the table next to the rows they describe, since the switch cases they annotated go away.

The maps are filled once, during class initialization, and never changed afterwards. Class initialization publishes them safely to every thread, and lookups need no locking. They are private, so nothing outside the class can add rows.

There is a small runtime cost. The switch compiled to a lookupswitch, while the lookup boxes the short id into a Short. Short.valueOf caches values from -128 to 127, so only -35 avoids the allocation. This is probably negligible next to the BigDecimal and String work the codec does for each field. Sorted short arrays with a binary search would avoid the boxing, but they would bring back the ordering discipline I am trying to drop, so I keep HashMap.

Several comments become false and need fixing. The file header says the get and set methods dispatch through switches ordered by ascending signed id. The class javadoc mentions the get/set switches. The init comment describes cases in both switches. The getFieldValue javadoc says id 1 has no case. Each now refers to the table. The new imports are HashMap, Map, BiConsumer and Function.

A test should register nothing new and instead walk every descriptor init registers, probably through whatever accessor MessageSerializer offers for its fields; that API still has to be checked. For each id it should set a sample value of the registered type, or the boxed Boolean for the primitive booleans, and read the same value back. That pins down that no registered id lacks a row. It should also confirm that an unregistered id such as 1 reads null and leaves a fresh message unchanged, and that a Double for id 20568 still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Lets a MessageSerializer read and write an OrderGroupMessage one field at a time, addressed by
  * short ids. init registers the name, id and type of every field, and getFieldValue and
- * setFieldValue dispatch on those same ids through switches ordered by ascending signed id.
+ * setFieldValue dispatch on those same ids through one table of getter and setter pairs.
  * createNewInstance yields the empty message that the setter populates. The fields cover the order
  * list, price and commission amounts, side, status and several flags, plus the block from bestAsk
  * to counter that carries the same ids in the MergePositionsMessage and OrderMessage serializers.
@@ -12,14 +12,18 @@
 import com.dalralix.dds3.transport.msg.types.PositionSide;
 import com.dalralix.dds3.transport.msg.types.PositionStatus;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
  * Serializer for OrderGroupMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set methods look up the same ids in one table of accessors.
  */
 public class DirectInvocationHandlerOrderGroupMessage extends MessageSerializer<OrderGroupMessage> {
 
@@ -39,9 +43,10 @@
     }
 
     /**
-     * The switches below list cases by ascending id rather than in this order, and they match on
-     * the id alone. Each id added here therefore needs its own case in both getFieldValue and
-     * setFieldValue. Otherwise reads of that field return null and writes are dropped.
+     * getFieldValue and setFieldValue find their getter and setter in the accessor table below by
+     * id alone, and its rows follow the order of the registrations here. Each id added here
+     * therefore needs one row there, holding both its getter and its setter. Otherwise reads of
+     * that field return null and writes are dropped.
      */
     @Override
     public void init() {
@@ -94,6 +99,91 @@
     }
 
     /**
+     * Getter for each id registered in init, filled by the rows below.
+     */
+    private static final Map<Short, Function<OrderGroupMessage, Object>> GETTERS = new HashMap<>();
+
+    /**
+     * Setter for each id registered in init, filled by the same rows as GETTERS.
+     */
+    private static final Map<Short, BiConsumer<OrderGroupMessage, Object>> SETTERS = new HashMap<>();
+
+    // One row per field, in the order init registers them. Each setter casts to the type
+    // registered in init, so a value of a different class throws ClassCastException.
+    static {
+        accessor(29772, OrderGroupMessage::getOrderGroupId,
+                (m, v) -> m.setOrderGroupId((String) v));
+        accessor(12424, OrderGroupMessage::getInstrument, (m, v) -> m.setInstrument((String) v));
+        // Raw List in both directions: the list is returned as it is, without a copy, and stored
+        // without its elements being checked.
+        accessor(25317, OrderGroupMessage::getOrders, (m, v) -> m.setOrders((List) v));
+        accessor(10545, OrderGroupMessage::getSummaryCommission,
+                (m, v) -> m.setSummaryCommission((BigDecimal) v));
+        accessor(26524, OrderGroupMessage::getOrderGroupCommission,
+                (m, v) -> m.setOrderGroupCommission((BigDecimal) v));
+        accessor(20568, OrderGroupMessage::getAmount, (m, v) -> m.setAmount((BigDecimal) v));
+        accessor(32563, OrderGroupMessage::getPriceOpen, (m, v) -> m.setPriceOpen((BigDecimal) v));
+        accessor(-27339, OrderGroupMessage::getPricePosOpen,
+                (m, v) -> m.setPricePosOpen((BigDecimal) v));
+        // side must be a PositionSide and status (-23945) a PositionStatus; enum values of other
+        // types fail their cast.
+        accessor(-7924, OrderGroupMessage::getSide, (m, v) -> m.setSide((PositionSide) v));
+        accessor(-23945, OrderGroupMessage::getStatus, (m, v) -> m.setStatus((PositionStatus) v));
+        accessor(-35, OrderGroupMessage::isOcoMerge, (m, v) -> m.setOcoMerge((Boolean) v));
+        accessor(3478, OrderGroupMessage::isMc, (m, v) -> m.setMc((Boolean) v));
+        accessor(-25667, OrderGroupMessage::getExternalSysId,
+                (m, v) -> m.setExternalSysId((String) v));
+        accessor(28131, OrderGroupMessage::getSignalId, (m, v) -> m.setSignalId((String) v));
+        accessor(22942, OrderGroupMessage::isReal, (m, v) -> m.setReal((Boolean) v));
+        accessor(13272, OrderGroupMessage::getAccCcy, (m, v) -> m.setAccCcy((String) v));
+        accessor(-25300, OrderGroupMessage::getPricePosOrig,
+                (m, v) -> m.setPricePosOrig((BigDecimal) v));
+        accessor(-29403, OrderGroupMessage::getPricePl, (m, v) -> m.setPricePl((BigDecimal) v));
+        accessor(-10828, OrderGroupMessage::getAccSwap, (m, v) -> m.setAccSwap((BigDecimal) v));
+        accessor(-31475, OrderGroupMessage::getBestAsk, (m, v) -> m.setBestAsk((BigDecimal) v));
+        accessor(-7721, OrderGroupMessage::getBestBid, (m, v) -> m.setBestBid((BigDecimal) v));
+        accessor(13318, OrderGroupMessage::getCheckTime, (m, v) -> m.setCheckTime((Long) v));
+        accessor(1751, OrderGroupMessage::getExternalIp, (m, v) -> m.setExternalIp((String) v));
+        accessor(-9655, OrderGroupMessage::isInit, (m, v) -> m.setInit((Boolean) v));
+        accessor(-11652, OrderGroupMessage::getInternalIp, (m, v) -> m.setInternalIp((String) v));
+        accessor(9521, OrderGroupMessage::getManagerId, (m, v) -> m.setManagerId((String) v));
+        accessor(-18137, OrderGroupMessage::getManagerType,
+                (m, v) -> m.setManagerType((ManagerType) v));
+        accessor(-24622, OrderGroupMessage::getPlatform, (m, v) -> m.setPlatform((String) v));
+        accessor(26630, OrderGroupMessage::getRasMessageClass,
+                (m, v) -> m.setRasMessageClass((String) v));
+        accessor(6267, OrderGroupMessage::getTag, (m, v) -> m.setTag((String) v));
+        accessor(15857, OrderGroupMessage::getTs, (m, v) -> m.setTs((Long) v));
+        accessor(-29489, OrderGroupMessage::getSynchRequestId,
+                (m, v) -> m.setSynchRequestId((Long) v));
+        accessor(-31160, OrderGroupMessage::getUserId, (m, v) -> m.setUserId((String) v));
+        accessor(17261, OrderGroupMessage::getRequestId, (m, v) -> m.setRequestId((String) v));
+        accessor(9208, OrderGroupMessage::getAccountLoginId,
+                (m, v) -> m.setAccountLoginId((String) v));
+        accessor(15729, OrderGroupMessage::getSourceNode, (m, v) -> m.setSourceNode((String) v));
+        accessor(-23478, OrderGroupMessage::getSourceServiceType,
+                (m, v) -> m.setSourceServiceType((String) v));
+        accessor(-28332, OrderGroupMessage::getTimestamp, (m, v) -> m.setTimestamp((Long) v));
+        accessor(-23568, OrderGroupMessage::getCounter, (m, v) -> m.setCounter((Long) v));
+    }
+
+    /**
+     * Adds the getter and setter for one id. An id outside the short range, or a second row for
+     * the same id, throws IllegalStateException, so a typo in the table fails as soon as this
+     * class is initialized.
+     */
+    private static void accessor(int fieldId, Function<OrderGroupMessage, Object> getter,
+            BiConsumer<OrderGroupMessage, Object> setter) {
+        if ((short) fieldId != fieldId) {
+            throw new IllegalStateException("Field id out of short range: " + fieldId);
+        }
+        if (GETTERS.put((short) fieldId, getter) != null) {
+            throw new IllegalStateException("Duplicate accessor for field id " + fieldId);
+        }
+        SETTERS.put((short) fieldId, setter);
+    }
+
+    /**
      * Returns a fresh empty OrderGroupMessage on every call; setFieldValue fills it one id at a
      * time.
      */
@@ -104,54 +194,13 @@
 
     /**
      * Returns the getter's value for a known id, with the booleans from isOcoMerge, isMc, isReal
-     * and isInit autoboxed. Example: id -35 returns isOcoMerge() as a Boolean. Id 1 has no case
-     * and yields null, the same result as a field that holds null.
+     * and isInit autoboxed. Example: id -35 returns isOcoMerge() as a Boolean. Id 1 has no row in
+     * the accessor table and yields null, the same result as a field that holds null.
      */
     @Override
     public Object getFieldValue(short fieldId, OrderGroupMessage message) {
-        switch (fieldId) {
-            case -31475: return message.getBestAsk();
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -29403: return message.getPricePl();
-            case -28332: return message.getTimestamp();
-            case -27339: return message.getPricePosOpen();
-            case -25667: return message.getExternalSysId();
-            case -25300: return message.getPricePosOrig();
-            case -24622: return message.getPlatform();
-            case -23945: return message.getStatus();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -18137: return message.getManagerType();
-            case -11652: return message.getInternalIp();
-            case -10828: return message.getAccSwap();
-            case -9655: return message.isInit();
-            case -7924: return message.getSide();
-            case -7721: return message.getBestBid();
-            case -35: return message.isOcoMerge();
-            case 1751: return message.getExternalIp();
-            case 3478: return message.isMc();
-            case 6267: return message.getTag();
-            case 9208: return message.getAccountLoginId();
-            case 9521: return message.getManagerId();
-            case 10545: return message.getSummaryCommission();
-            case 12424: return message.getInstrument();
-            case 13272: return message.getAccCcy();
-            case 13318: return message.getCheckTime();
-            case 15729: return message.getSourceNode();
-            case 15857: return message.getTs();
-            case 17261: return message.getRequestId();
-            case 20568: return message.getAmount();
-            case 22942: return message.isReal();
-            // Returns the list from getOrders as it is; this method makes no copy of it.
-            case 25317: return message.getOrders();
-            case 26524: return message.getOrderGroupCommission();
-            case 26630: return message.getRasMessageClass();
-            case 28131: return message.getSignalId();
-            case 29772: return message.getOrderGroupId();
-            case 32563: return message.getPriceOpen();
-        }
-        return null;
+        Function<OrderGroupMessage, Object> getter = GETTERS.get(fieldId);
+        return getter == null ? null : getter.apply(message);
     }
 
     /**
@@ -162,49 +211,9 @@
      */
     @Override
     public void setFieldValue(short fieldId, Object value, OrderGroupMessage message) {
-        switch (fieldId) {
-            case -31475: message.setBestAsk((BigDecimal) value); break;
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -29403: message.setPricePl((BigDecimal) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -27339: message.setPricePosOpen((BigDecimal) value); break;
-            case -25667: message.setExternalSysId((String) value); break;
-            case -25300: message.setPricePosOrig((BigDecimal) value); break;
-            case -24622: message.setPlatform((String) value); break;
-            // status must be a PositionStatus and side (-7924) a PositionSide; enum values of
-            // other types fail their cast.
-            case -23945: message.setStatus((PositionStatus) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -18137: message.setManagerType((ManagerType) value); break;
-            case -11652: message.setInternalIp((String) value); break;
-            case -10828: message.setAccSwap((BigDecimal) value); break;
-            case -9655: message.setInit((Boolean) value); break;
-            case -7924: message.setSide((PositionSide) value); break;
-            case -7721: message.setBestBid((BigDecimal) value); break;
-            case -35: message.setOcoMerge((Boolean) value); break;
-            case 1751: message.setExternalIp((String) value); break;
-            case 3478: message.setMc((Boolean) value); break;
-            case 6267: message.setTag((String) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 9521: message.setManagerId((String) value); break;
-            case 10545: message.setSummaryCommission((BigDecimal) value); break;
-            case 12424: message.setInstrument((String) value); break;
-            case 13272: message.setAccCcy((String) value); break;
-            case 13318: message.setCheckTime((Long) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 15857: message.setTs((Long) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 20568: message.setAmount((BigDecimal) value); break;
-            case 22942: message.setReal((Boolean) value); break;
-            // Raw List cast: the list is stored without its elements being checked.
-            case 25317: message.setOrders((List) value); break;
-            case 26524: message.setOrderGroupCommission((BigDecimal) value); break;
-            case 26630: message.setRasMessageClass((String) value); break;
-            case 28131: message.setSignalId((String) value); break;
-            case 29772: message.setOrderGroupId((String) value); break;
-            case 32563: message.setPriceOpen((BigDecimal) value); break;
+        BiConsumer<OrderGroupMessage, Object> setter = SETTERS.get(fieldId);
+        if (setter != null) {
+            setter.accept(message, value);
         }
     }
 
